The right-hand label list in the tribe label screen lets people browse sub-labels but not choose any. Tapping a sub-label does nothing, and tapping the label that shares a row with the expand or collapse arrow folds the group as if the arrow had been hit. The screen should let people tap sub-labels to pick and unpick them, with picks kept across groups in pick order. It should optionally cap how many may be chosen, mark chosen cells, and show a per-group count in the header. The screen needs to be told of each change and to read the current choice.

The adapter lays out each group's sub-list two labels per row. Groups with eight or more sub-labels collapse to four rows, with an arrow placed in a cell of the fourth row, and when expanded they end in a row with a collapse arrow. Both cells of every row get the same listener and the same two tags: the row under the default tag and the group under the rl_item key. onClick only ever flips the group's flag, and only when the row matches an arrow-row condition. Every other tap falls through. So a user of the label picker can look at sub-labels but cannot pick any. The screen that builds this adapter from `rightData` has no way to learn what the user wants.

The shared tags cause a second problem. A cell never knows whether it shows a label or an arrow. Take a group of 10 sub-labels, collapsed. Row 3 shows `real.get(6)` in the first cell and the down arrow in the second. A tap on either cell passes the test `childPosition == 3 && flag == 0 && size / 2 >= 4`, so tapping label 6 expands the group. Now take a group of 9, expanded. Row 4 shows label 8 in the first cell and the up arrow in the second. A tap on label 8 meets `childPosition == size / 2 && flag == 1` and collapses the group. Once labels become pickable, those taps have to mean "pick this label", and only the arrow cell may fold.

So each cell has to know which sub-label it shows, if any. I want a function that, from group, row and cell side, gives the label's index in the group's sub-list, or -1 for an arrow or empty cell. It has to copy the branches of getChildView exactly. For the collapsed arrow row (row 3, flag 0, size/2 at least 4), an even group keeps label `childPosition * 2` in the first cell, and an odd group shows only the arrow there. In both cases the second cell is the arrow or invisible, so it gives -1. On row size/2, an even group shows only the collapse arrow in the first cell, with the second invisible. An odd group shows its last label, `childPosition * 2`, in the first cell and the arrow or nothing in the second. Every other row holds the pair `childPosition * 2` and `childPosition * 2 + 1`.

I store that index on each cell under a third tag key, R.id.tv_title, next to the two existing tags, and reset it on every bind like the others, because rows are recycled across groups. onClick then reads it first. A non-negative index toggles that sub-label's selection and stops there. A -1 falls through to the existing arrow tests, unchanged. Cells that return -1 without holding an arrow are set INVISIBLE in getChildView, so they take no taps, and the arrow tests only ever see real arrow cells.

getChild might seem usable for this, but it returns `getList().get(childPosition)`, indexing the sub-list by row rather than by label. For row 3 it would return label 3 where the first cell shows label 6. I leave it as it is, because something may rely on it. The index has to be worked out from the row layout instead.

For storage, the Label type here only exposes a name, a sub-list and a 0/1 flag. The flag already means expanded or collapsed on group labels. Reusing it on sub-labels would be fragile and could leak into whatever else reads the data. I keep the choice in the adapter as a LinkedHashSet of Label objects, so each pick is held once and the pick order survives. That relies on Label using default identity equality, which is probably the case but still needs checking. If Label compared by name, two same-named sub-labels in different groups would count as one pick.

The screen needs to hear about changes and read the result. I add a small listener interface with two callbacks: one after each tap that adds or removes a pick, carrying a fresh list in pick order, and one when a tap would exceed the limit. I add setters for the listener and an optional cap, where 0 means no cap, so the screen opts in. I also add a getter that returns a copy of the current choice and a way to clear it. Clearing is a call from the screen, so it refreshes the list but does not call back. The constructor keeps its signature, so `new RightAdapter(this, rightData)` compiles and behaves as before until the screen registers a listener.

When the cap is reached, a tap on an unpicked label adds nothing and only reports the limit. A tap on a picked label still removes it, so a user at the limit can always swap one label for another. After a change I call notifyDataSetChanged so every visible cell rebinds its selected state, then call the listener with a copy, so the screen cannot alter the adapter's set through the list it receives.

For visible feedback I call setSelected on both the cell layout and its text on every bind, true exactly when the cell's index points at a chosen label. Arrow and empty cells always get false, so a recycled row never carries a stale highlight. Whether the highlight shows depends on the row layout having state-list backgrounds or text colours with a selected state. That probably needs adding to the item layout and still has to be checked. Using the selected state avoids inventing colour resources here.

Once a group is collapsed, its hidden picks would be invisible. So the group header shows the name followed by the count of chosen sub-labels in brackets when that count is above zero, and the bare name otherwise. That is a visible change to the header text, but only once something is picked. With nothing chosen, getGroupView sets exactly the text it sets today.

Some edge cases. The odd collapsed arrow row shows no label at all, so a group of 9 shows only labels 0 to 5 while collapsed. That is existing behaviour, and the index function mirrors it rather than fixing it: its first cell gives -1 and expands the group as before. A small odd group, say 5 sub-labels, has three rows. Row 2 shows label 4 in the first cell with an invisible second cell, so tapping label 4 picks it where today nothing happens. An empty sub-list has no rows and is never consulted.

Comments that the new behaviour makes false need updating. The onClick note says either cell of an arrow row triggers the toggle and that taps on other rows change nothing. The tag note in getChildView lists only two tags. The header describes the adapter without selection. All three get rewritten to match.

To verify this, I would test the index function for sizes 5, 8, 9 and 10 in both flag states against what getChildView puts in each cell. Size 10 collapsed, row 3, gives 6 and -1. Size 10 expanded, row 5, gives -1 and -1. Size 9 expanded, row 4, gives 8 and -1. Size 8 collapsed, row 2, gives 4 and 5. I would also test that toggling twice leaves the choice empty, that the cap refuses the extra pick and reports the limit while still allowing removal, that the listener gets picks in order, and that changing the returned list does not change the adapter.

@@ -6,6 +6,11 @@
  * stored in the data and kept separately for each group. getCountChild sets the row count,
  * getChildView fills each row to match it, and onClick tests the same conditions to flip the flag
  * and refresh.
+ *
+ * Tapping a cell that shows a sub-label toggles that label in a selection shared by all groups and
+ * kept in pick order, optionally capped at a maximum. Chosen cells are marked selected, each group
+ * title shows how many of its sub-labels are chosen, and a listener hears every change. Only the
+ * arrow cell of an arrow row expands or collapses its group.
  */
 package com.galberix.jdyg.tribe.adapter;
 
@@ -21,7 +26,10 @@
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.tribe.Label;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener {
@@ -29,10 +37,43 @@
 	private List<Label> lables;
 	private ViewHolder holder;
 	private ViewHolder2 holder2;
+	// Chosen sub-labels in the order they were picked, shared across all groups.
+	private Set<Label> selected = new LinkedHashSet<Label>();
+	private OnLabelSelectListener listener;
+	// Upper bound on chosen sub-labels; 0 means no limit.
+	private int maxSelect;
 
 	public RightAdapter(Context contex, List<Label> lables) {
 		this.contex = contex;
 		this.lables = lables;
+	}
+
+	/**
+	 * Receives changes to the set of chosen sub-labels.
+	 */
+	public interface OnLabelSelectListener {
+		/** Called after a tap adds or removes a sub-label, with the current choice in pick order. */
+		void onSelectChanged(List<Label> selected);
+
+		/** Called when a tap would choose more than the limit allows; nothing is added. */
+		void onSelectLimit(int max);
+	}
+
+	public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+		this.listener = listener;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public List<Label> getSelectedLabels() {
+		return new ArrayList<Label>(selected);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +152,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Label lable = lables.get(groupPosition);
-		holder.title.setText(lable.getName());
+		int chosen = countSelected(lable);
+		holder.title.setText(chosen > 0 ? lable.getName() + "(" + chosen + ")" : lable
+				.getName());
 		return convertView;
 	}
 
@@ -212,16 +255,76 @@
 
 			}
 		}
-		// Each cell carries the child row as its default tag and the group position under the
-		// rl_item key, which onClick reads back. Both tags are reset on every bind because rows
-		// are recycled across groups.
+		// Each cell carries the child row as its default tag, the group position under the
+		// rl_item key and the index of the sub-label it shows (-1 for an arrow or empty cell)
+		// under the tv_title key, which onClick reads back. All tags and the selected state are
+		// reset on every bind because rows are recycled across groups.
 		holder2.item.setOnClickListener(this);
 		holder2.item.setTag(Integer.valueOf(childPosition));
 		holder2.item.setTag(R.id.rl_item, Integer.valueOf(groupPosition));
 		holder2.item2.setOnClickListener(this);
 		holder2.item2.setTag(Integer.valueOf(childPosition));
 		holder2.item2.setTag(R.id.rl_item, Integer.valueOf(groupPosition));
+		bindCell(holder2.item, holder2.lable, real,
+				labelIndexAt(groupPosition, childPosition, false));
+		bindCell(holder2.item2, holder2.lable2, real,
+				labelIndexAt(groupPosition, childPosition, true));
 		return convertView;
+	}
+
+	private void bindCell(RelativeLayout cell, TextView text, List<Label> real, int index) {
+		cell.setTag(R.id.tv_title, Integer.valueOf(index));
+		boolean chosen = index >= 0 && selected.contains(real.get(index));
+		cell.setSelected(chosen);
+		text.setSelected(chosen);
+	}
+
+	/*
+	 * Index in the group's sub-list of the label shown in one cell of a row, or -1 when the cell
+	 * holds an arrow or stays empty. Mirrors the branches of getChildView.
+	 */
+	private int labelIndexAt(int groupPosition, int childPosition, boolean second) {
+		Label group = lables.get(groupPosition);
+		int size = group.getList().size();
+		int flag = group.getFlag();
+		if (childPosition == 3 && flag == 0 && size / 2 >= 4) {
+			// Collapsed arrow row: an even group keeps a label in the first cell, an odd one
+			// shows only the arrow there.
+			return size % 2 == 0 && !second ? childPosition * 2 : -1;
+		}
+		if (childPosition == size / 2) {
+			// Last row: an even group shows only the collapse arrow, an odd one its last label
+			// in the first cell.
+			return size % 2 != 0 && !second ? childPosition * 2 : -1;
+		}
+		return second ? childPosition * 2 + 1 : childPosition * 2;
+	}
+
+	private int countSelected(Label group) {
+		int count = 0;
+		for (Label child : group.getList()) {
+			if (selected.contains(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleSelect(Label lable) {
+		if (selected.contains(lable)) {
+			selected.remove(lable);
+		} else if (maxSelect > 0 && selected.size() >= maxSelect) {
+			if (listener != null) {
+				listener.onSelectLimit(maxSelect);
+			}
+			return;
+		} else {
+			selected.add(lable);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectChanged(getSelectedLabels());
+		}
 	}
 
 	@Override
@@ -249,15 +352,21 @@
 		switch (v.getId()) {
 		case R.id.rl_item:
 		case R.id.rl_item2:
-			// Either cell of an arrow row triggers the toggle, since both cells carry the same row
-			// and group tags.
+			// A cell showing a sub-label toggles that label's selection; only the arrow cell of an
+			// arrow row, whose label index is -1, expands or collapses the group.
 			int childPosition = (Integer) v.getTag();
 			int pos = (Integer) v.getTag(R.id.rl_item);
+			int labelIndex = (Integer) v.getTag(R.id.tv_title);
+			if (labelIndex >= 0) {
+				toggleSelect(lables.get(pos).getList().get(labelIndex));
+				break;
+			}
 			int flag = lables.get(pos).getFlag();
-			// These tests repeat the arrow-row conditions from getChildView. Row 3 of a collapsed
-			// group with at least eight sub-labels expands it, and row size/2 of an expanded group
-			// collapses it; taps on other rows change nothing. notifyDataSetChanged makes the list
-			// re-query getChildrenCount with the new flag.
+			// These tests repeat the arrow-row conditions from getChildView. The arrow cell of
+			// row 3 of a collapsed group with at least eight sub-labels expands it, and the arrow
+			// cell of row size/2 of an expanded group collapses it; empty cells are invisible and
+			// take no taps. notifyDataSetChanged makes the list re-query getChildrenCount with the
+			// new flag.
 			if (childPosition == 3 && flag == 0 && lables.get(pos).getList().size() / 2 >= 4) {
 				lables.get(pos).setFlag(1);
 				notifyDataSetChanged();
